Forecast dates lose their year awkwardly. When the short date style is shown, the year is stripped in a way that only handles a year at the end joined by "/" or "-". Patterns that start with the year, such as "yyyy/MM/dd", are left with a stray leading "/", and dot-separated ones like "dd.MM.yy" keep a dangling ".". The stripped pattern is also formatted in the device locale rather than the language chosen in the app settings. The short date should read cleanly in every locale, with no leftover separators, and in the chosen language.

When the weekday-only preference is off, setDate picks a SHORT date formatter, either for the chosen language or for the device default. It reads that formatter's pattern through toLocalizedPattern and runs the regex "(/|-)?[Yy].?" over it. It then builds a new SimpleDateFormat from the pattern alone. The regex assumes the year comes last and is joined by a slash or a dash. It eats one separator before a year letter and one arbitrary character after it, so a four-letter year is consumed two characters at a time.

Take "yyyy/MM/dd" as an example. The regex removes "yy" and then "yy". At the slash it finds no year letter after it, so the result is "/MM/dd", and the label reads something like "/12/24". For a pattern such as "dd.MM.yy" the dot is not in the separator group, so only "yy" goes and "dd.MM." is left with a trailing dot. For "M/d/yy" the regex removes "/yy" and gives "M/d", which is the only shape it really handles.

There are two more weaknesses. toLocalizedPattern returns the pattern in the locale's localized pattern letters, but the SimpleDateFormat(String) constructor expects the standard letters, and the two are not guaranteed to agree. The rebuilt formatter also takes only the pattern, so it formats with the device locale even when the user picked another language. The digits are then rendered in the device's style, not the chosen one.

I will move the year stripping into a small static helper with clearer rules. It first removes the year letters together with any run of separators (whitespace, slash, dot, comma, dash) in front of them. That covers a year at the end or in the middle. Then it strips separators left at the very start, which covers a year that led the pattern. With these rules "dd.MM.yy" becomes "dd.MM", "yyyy/MM/dd" becomes "MM/dd", a pattern like "y. MM. dd." becomes "MM. dd.", and "M/d/yy" still becomes "M/d". The helper is fed toPattern, so the letters it matches and the letters the constructor reads are the same standard set. Patching the existing one-liner regex with more alternatives would be harder to read and would still need the second pass for a leading year, so two named steps are clearer.

The locale choice is repeated today in both branches as a negated comparison against the first entry of Languages_Values. I will fold it into one private method. It returns Locale.getDefault() when that first entry is chosen and new Locale(language) otherwise. The short branch uses it both for the SHORT instance and for the rebuilt formatter, so the stripped pattern is rendered in the chosen language. The weekday branch uses it for "E". On Android the locale-less SimpleDateFormat("E") and getDateInstance(SHORT) probably fall back to that same default, so the weekday output and the device-language case should not change. The comparison keeps the same operands, so a null language would still fail the way it does today.

I leave some edge cases alone on purpose. A year written with a quoted literal right after it, such as a suffix character in quotes, keeps that literal; the current regex keeps it only when the year has an even number of letters, since an odd final letter takes the opening quote with it. Uppercase Y stays in the character class, so a week-year pattern is stripped as before. If a pattern has no year at all, both passes change nothing unless it begins with a separator, which no sensible date pattern does. I also trim the result so that a stray space left by whitespace-separated styles does not pad the label.

The comment that explained the old regex and the one saying the rebuilt formatter uses the default locale both become false, so I replace them with comments that describe the new behaviour. The helpers get short javadoc with the example conversions, which is the closest thing to a specification for the stripping.

A test should call the stripping helper directly with "M/d/yy", "dd.MM.yy", "dd.MM.yyyy", "yyyy/MM/dd" and "y. MM. dd.". It should expect "M/d", "dd.MM", "dd.MM", "MM/dd" and "MM. dd.". A view-level test with the language preference set to something other than the first entry should confirm that both setDate branches format with that locale, and that the first entry keeps device-default output.

@@ -68,34 +68,47 @@
         // The preference chooses between a short date with the year stripped and the weekday name
         // alone.
         if (!(Preferences.showWeekdayOnly(getContext()))) { //Short date without year
-            SimpleDateFormat formatter;
             //Select format based on Chosen Language
-            if (!Preferences.getLanguage(getContext()).equals(getResources().getStringArray(R.array.Languages_Values)[0])) {
-                formatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, new Locale(Preferences.getLanguage(getContext())));
-            } else {
-                formatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
-            }
-            //Remove year
-            String customPattern = formatter.toLocalizedPattern();
-            // The regex removes a year field together with one separator before it and one
-            // character after it; for example "M/d/yy" matches "/yy" and becomes "M/d".
-            customPattern = customPattern.replaceAll("(/|-)?[Yy].?", "");
-            // The rebuilt formatter takes only the pattern and formats with the default locale.
-            formatter = new SimpleDateFormat(customPattern);
+            Locale locale = getDisplayLocale();
+            SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            //Remove year, working on the standard pattern letters the constructor below expects
+            String customPattern = stripYear(formatter.toPattern());
+            // The rebuilt formatter keeps the same locale, so digits and text stay in the chosen
+            // language.
+            formatter = new SimpleDateFormat(customPattern, locale);
 
             dateView.setText(formatter.format(date));
         } else { //Only show the Weekday
-            SimpleDateFormat formatter;
-            //Select format based on Chosen Language
-            if (!Preferences.getLanguage(getContext()).equals(getResources().getStringArray(R.array.Languages_Values)[0])) {
-                // Pattern "E" yields the abbreviated weekday name.
-                formatter = new SimpleDateFormat("E", new Locale(Preferences.getLanguage(getContext())));
-            } else {
-                formatter = new SimpleDateFormat("E");
-            }
+            // Pattern "E" yields the abbreviated weekday name in the chosen language.
+            SimpleDateFormat formatter = new SimpleDateFormat("E", getDisplayLocale());
 
             dateView.setText(formatter.format(date));
         }
+    }
+
+    /**
+     * The locale of the language chosen in the preferences, or the device default when the first
+     * entry of Languages_Values is chosen.
+     */
+    private Locale getDisplayLocale() {
+        String language = Preferences.getLanguage(getContext());
+        if (language.equals(getResources().getStringArray(R.array.Languages_Values)[0])) {
+            return Locale.getDefault();
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Removes the year field from a date pattern along with the separator that joined it to the
+     * rest, so "M/d/yy" becomes "M/d", "dd.MM.yyyy" becomes "dd.MM" and "yyyy/MM/dd" becomes
+     * "MM/dd".
+     */
+    private static String stripYear(String pattern) {
+        // Separators in front of the year go with it, which covers a year at the end or middle.
+        String stripped = pattern.replaceAll("[\\s/.,\\-]*[Yy]+", "");
+        // A year at the start leaves its following separator at the front.
+        stripped = stripped.replaceAll("^[\\s/.,\\-]+", "");
+        return stripped.trim();
     }
 
     /**
